When the colour panel is bound to a text that has no stored background slot, it keeps the transparency left over from the previously edited text. The seek bar shows that stale value, and a colour or texture picked next inherits it. A text without a background should start from a known default transparency, and the hosting screen should be able to choose that default.

When no slot is stored, the renderer's getMinWidth returns a negative value. In that case syncFromTextDrawer takes its final else branch. That branch moves both gallery pointers to their default positions (33 and 5) and hides them. It never touches alpha or alphaSeekBar. The panel is created once in SetColorView and rebound through setTextFixedView, so alpha still holds whatever the last text used. The colour and texture listeners then call textView.setBgAlpha(alpha) with that stale value. SetColorView also reads it through getBackgroundAlpha when a colour is picked from the full chooser. The class already declares a defaultAlpha field set to 255, but nothing ever reads it, so no default exists in practice.

I want the else branch to reset alpha to defaultAlpha and move the seek bar to match. I also want a public setter so the hosting screen can choose that default. The setter clamps values into 0..255, because alpha is stored as 255 minus the seek bar progress, and an out-of-range value would give a negative or oversized progress. The value is stored and applied on the next setTextFixedView. I do not re-sync the current text inside the setter. Doing so would call syncFromTextDrawer again and move the gallery pointers behind the user's back. The other way to get a default would be to read alpha from getDecorationCount in every branch. But a text with no slot has never had a background alpha stored, so that value cannot be trusted there. The existing branches already limit that read to the cases where a slot exists, and I keep that rule.

For an example, say the last text had alpha 200, so the progress was 55, and a new text with no slot is bound. Today alpha stays 200, the seek bar stays at 55, and the next colour pick gets alpha 200. After the change, alpha becomes 255, the progress becomes 0, and the pick is fully opaque. If the host calls the setter with 300 first, the value clamps to 255. With -5 it clamps to 0, so the progress becomes 255, which is fully transparent.

There is a side effect to name. alphaSeekBar.setProgress fires onProgressChanged when the value changes, and that listener calls textView.setBgAlpha and invalidate. Binding a text with no slot will therefore push the default alpha onto that text. textView is non-null at this point, because syncFromTextDrawer returns early otherwise. The two slot branches already cause the same listener call, so this follows how the panel behaves. The text has no background decoration yet, so the visible result is probably unchanged until a colour or texture is picked. Nothing changes for callers that never call the setter, except that the default is now 255 instead of a stale value. getBackgroundAlpha then reports 255 for such texts.

A test should bind a text with slot 3 and stored alpha 200, then bind a text whose getMinWidth is negative. It should check that getBackgroundAlpha returns 255 and the seek bar progress is 0. It should repeat this after calling the setter with 120, expecting 120 and progress 135. It should also cover clamping at both ends.

@@ -292,6 +292,21 @@
     }
 
     /**
+     * Sets the transparency that setTextFixedView falls back to when the bound text has no stored
+     * colour or texture slot, so a fresh text does not inherit the previous text's alpha. Values
+     * are clamped to 0..255; the default is 255, fully opaque. Takes effect on the next
+     * setTextFixedView.
+     */
+    public void setDefaultBackgroundAlpha(int defaultAlpha) {
+        if (defaultAlpha < 0) {
+            defaultAlpha = 0;
+        } else if (defaultAlpha > 255) {
+            defaultAlpha = 255;
+        }
+        this.defaultAlpha = defaultAlpha;
+    }
+
+    /**
      * After syncing, both pointers are set to GONE, which overrides whatever visibility
      * syncFromTextDrawer chose.
      */
@@ -330,6 +345,10 @@
             colorGallery.setPointerVisibility(View.INVISIBLE);
             textureGallery.setPointerVisibility(View.VISIBLE);
         } else {
+            // No background slot is stored, so start from the default transparency instead of
+            // keeping the alpha left over from the previously bound text.
+            alpha = defaultAlpha;
+            alphaSeekBar.setProgress(255 - alpha);
             colorGallery.setPointTo(33);
             textureGallery.setPointTo(5);
             colorGallery.setPointerVisibility(View.INVISIBLE);
